When two downloads ask for notification permission before the first answer arrives, the first request is silently lost. The second caller takes over the single waiting slot, so the first caller never hears back, and because `ensureNotificationPermission` starts the download only from that answer, the first download never starts. A second system prompt is also launched on top of the first.

Overlapping requests should share one prompt, and every caller should receive the same answer. The "go to settings" dialog should appear only once per answer. A request whose page has already closed must not block later ones forever.

Today the helper keeps the outstanding request in a single static `pendingCallback`. `launchPermissionRequest` overwrites that field every time it runs and then calls `ActivityCompat.requestPermissions` with request code 1001. `onPermissionResult` hands the answer to whatever callback is in the field at that moment and then clears it. The field's own comment already admits the gap: a second launch before the result arrives replaces the first, and the first callback never fires.

For this class that is not a small detail, because `ensureNotificationPermission` puts the download itself inside the callback. When a callback is dropped, the download behind it is dropped too. The method is called from the web page view, where a user can easily tap two download links while the system prompt or the rationale dialog is still open. Concretely: call A finds no permission and the rationale flag false, so `pendingCallback` becomes A's lambda and the system prompt is requested. Before the user answers, call B does the same, and `pendingCallback` becomes B's lambda with a second `requestPermissions` call. When the answer comes, only B's download starts. A's download does nothing and logs nothing. The second `requestPermissions` call probably queues or stacks another prompt, depending on the platform.

The rationale path has a related hole. While the rationale dialog is showing, nothing has been stored yet. A second caller that also sees the rationale flag true opens a second rationale dialog. The two dialogs then resolve independently, and each may start its own system request.

The fix I want is to treat an outstanding request as one round that any number of callers can join. The single field becomes a list of waiting callbacks plus a `requestInFlight` flag. The flag is set when the round starts, either with the rationale dialog or directly with the system prompt, and it is cleared when the answer is delivered. `requestNotificationPermission` still short-circuits with `true` when no request is needed. Otherwise it appends the callback to the list. If a round is already running, it returns and waits. Only the caller that starts a round shows a dialog or calls `requestPermissions`. Callers are notified in the order they asked, which keeps downloads starting in the order the user tapped them.

All three ways a round can end now go through one private delivery step: the system result in `onPermissionResult`, the "暂不授予" button of the rationale dialog, and a repeated result. That step copies the waiting list, clears the list and the flags, and only then calls each callback with the same boolean. Resetting before notifying matters because a callback may start a new request on the spot. That request should begin a fresh round, not append itself to a list that is being iterated or find `requestInFlight` still set. Because of this, `launchPermissionRequest` and `showRationaleDialog` no longer need a callback parameter. They only start UI, and the answer is routed through the shared list. Both are private, so no caller notices the signature change.

I considered a simpler alternative that the code almost invites: keep the single field and wrap the old callback together with the new one. That chains closures and still launches a second prompt for every overlapping caller, so it fixes only half the problem. Another option is to reject the second caller with `false` immediately. That would start its download at once and show a settings dialog while the real prompt is still up, which is confusing. Joining the round is the only option that gives every caller the user's real answer.

Coalescing adds a new risk. If the Activity that started the round finishes before the system reports back, `onPermissionResult` may never be called for that round. `requestInFlight` would then stay true forever, and every later download would wait in the list with nothing to wake it. The old overwrite behaviour at least recovered by relaunching. To keep that recovery, the round remembers its Activity in a `WeakReference`, so the static field does not keep a closed page alive. When a new caller finds a round in flight, it checks whether that owner is gone: cleared, finishing, or destroyed. If so, the new caller starts the round again from its own Activity and keeps everyone already waiting. A configuration change also destroys the owner even though the result will still arrive at the recreated Activity. In that narrow window a new caller would relaunch the prompt. That is the same cost as today and far better than a permanent stall.

Answering every waiter exposes a cosmetic problem that was hidden before. Each `ensureNotificationPermission` callback calls `showSettingsDialog` on a decline, so two joined downloads would stack two identical "下载已开始" dialogs. I gate that call behind a static flag that the delivery step resets before notifying. The first declining waiter shows the dialog and sets the flag, and the rest skip it. Both downloads still start, because the task runs before the dialog check, exactly as now. `showSettingsDialog` itself stays public and unchanged for anyone who calls it directly.

Taking the two-tap example with the new lines: A starts a round, sets `requestInFlight` and the owner, and launches the prompt. B finds the flag set and a live owner, logs that it is waiting with two waiters, and returns. The user denies. `onPermissionResult(1001, …, {PERMISSION_DENIED})` computes `granted` as false and delivers false to A and then to B. A runs its download and shows the settings dialog, and B runs its download and skips the dialog. If the user grants instead, both downloads start and no dialog appears. With a single caller, the behaviour is the same as today.

The request code moves into a constant with the same value 1001. The comment that ties it to `onPermissionResult` now points at the constant. The Activity is probably forwarding its `onRequestPermissionsResult` to this class with whatever code it receives, so the numeric value must not change. An empty `grantResults` still counts as a denial. A repeated result for 1001 after the round ended now finds an empty list: nobody is called, and the flags are merely reset. That matches the old "cleared after delivery" guarantee.

A few comments must follow the code. The file header says the answer is routed to a callback kept in a static field, and that the decline path points to settings. It now describes routing to every waiting callback and showing the settings dialog once per answer. The field's comment about replacement is replaced with one describing the shared list. The rationale dialog's decline comment now says it reports to every waiter.

On threading, all entry points are probably invoked on the main thread: button handlers, dialog listeners and the permission result. So plain static fields without locking follow the existing style. If that assumption turns out wrong, it is the same assumption the old single field already relied on.

The public surface that other code relies on does not change. `hasNotificationPermission`, `needsPermissionRequest`, `PermissionCallback`, `requestNotificationPermission`, `onPermissionResult` and `ensureNotificationPermission` keep their signatures. The download manager's permission check returns exactly what it does now. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library, and the only Activity methods used are `isFinishing` and `isDestroyed`.

A test should pin down several things. Two requests made before a result must both receive the same boolean, in call order, with exactly one `requestPermissions` call. A decline through the rationale dialog's negative button must reach all waiters. Two `ensureNotificationPermission` calls that are declined must run both tasks but open the settings dialog once. A callback that requests again from inside `onResult` must start a new round. A round whose owner Activity has finished must be restarted by the next caller, which must not wait forever, and the earlier waiters must still be answered when that restarted round completes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app may post notifications and, if not, asks for POST_NOTIFICATIONS before
  * starting a download. On Android 13 and later a missing grant leads to an optional rationale
- * dialog, then a system request whose answer arrives through onPermissionResult and is routed to a
- * callback kept in a static field; below Android 13 permission counts as granted.
+ * dialog, then a system request whose answer arrives through onPermissionResult and is routed to
+ * every callback waiting on that request; overlapping requests share one prompt instead of
+ * replacing each other. Below Android 13 permission counts as granted.
  * ensureNotificationPermission runs the given task whether the permission is granted or declined,
- * and on a decline also points the user to app settings.
+ * and on a decline also points the user to app settings, once per answer.
  */
 package app.download;
 
@@ -19,6 +20,10 @@
 import androidx.core.app.ActivityCompat;
 
 import app.util.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知权限辅助类
@@ -63,8 +68,12 @@
                         startBackgroundDownload.run();
                     }
                     // The dialog is shown after the task has started, so the download is already
-                    // underway when the user sees it.
-                    showSettingsDialog(activity);
+                    // underway when the user sees it. Several downloads waiting on the same answer
+                    // share one dialog.
+                    if (!settingsDialogShownForCurrentResult) {
+                        settingsDialogShownForCurrentResult = true;
+                        showSettingsDialog(activity);
+                    }
                 }
             });
         }
@@ -110,31 +119,78 @@
             return;
         }
         
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        
+        if (requestInFlight) {
+            if (!isRequestOwnerGone()) {
+                // A rationale dialog or system prompt is already up; this caller waits for the
+                // same answer instead of starting a second prompt.
+                Logger.log("🔔 通知权限请求进行中，等待同一结果 (" + pendingCallbacks.size() + " 个等待者)");
+                return;
+            }
+            // The Activity that started the outstanding request is gone, so its answer may never
+            // arrive; ask again from this Activity and keep every waiter.
+            Logger.log("⚠️ 上一次通知权限请求的页面已关闭，重新发起请求");
+        }
+        requestInFlight = true;
+        requestOwner = new WeakReference<>(activity);
+        
         // 显示权限说明对话框
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, 
                 Manifest.permission.POST_NOTIFICATIONS)) {
             // The rationale flag is true after an earlier denial, so an explanation dialog comes
             // first; otherwise the system prompt appears directly.
-            showRationaleDialog(activity, callback);
+            showRationaleDialog(activity);
         } else {
             // 直接请求权限
-            launchPermissionRequest(activity, callback);
-        }
-    }
-    
-    /**
-     * Holds the callback of the one outstanding request; a second launch before the result arrives
-     * replaces the first, whose callback then never fires.
-     */
-    private static PermissionCallback pendingCallback;
-    
-    private static void launchPermissionRequest(Activity activity, PermissionCallback callback) {
-        pendingCallback = callback;
-        // The request code 1001 must match the check in onPermissionResult; the system delivers
-        // the answer to the Activity, not to this class.
+            launchPermissionRequest(activity);
+        }
+    }
+    
+    /**
+     * Callbacks waiting for the answer to the outstanding request, in the order they asked. All of
+     * them receive the same result, so a second request before the answer arrives no longer drops
+     * the first.
+     */
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    
+    /**
+     * True from the moment a rationale dialog or system prompt is started until its answer is
+     * delivered.
+     */
+    private static boolean requestInFlight;
+    
+    /**
+     * The Activity that started the outstanding request, held weakly so a closed page is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Activity> requestOwner;
+    
+    /**
+     * Set once a settings dialog has been shown for the answer being delivered, so waiters that
+     * share one answer do not stack several dialogs.
+     */
+    private static boolean settingsDialogShownForCurrentResult;
+    
+    private static final int REQUEST_CODE = 1001;
+    
+    private static void launchPermissionRequest(Activity activity) {
+        // REQUEST_CODE must match the check in onPermissionResult; the system delivers the answer
+        // to the Activity, not to this class.
         ActivityCompat.requestPermissions(activity, 
             new String[]{Manifest.permission.POST_NOTIFICATIONS}, 
-            1001);
+            REQUEST_CODE);
+    }
+    
+    /**
+     * Whether the Activity that started the outstanding request has been closed, in which case its
+     * answer may never reach onPermissionResult.
+     */
+    private static boolean isRequestOwnerGone() {
+        Activity owner = requestOwner != null ? requestOwner.get() : null;
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
     }
     
     /**
@@ -142,7 +198,7 @@
      * 需要在Activity的onRequestPermissionsResult中调用
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             boolean granted = grantResults.length > 0 && 
                 grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -153,19 +209,32 @@
                 Logger.log("❌ 通知权限被拒绝");
             }
             
-            if (pendingCallback != null) {
-                pendingCallback.onResult(granted);
-                // Clearing after delivery keeps a repeated result for code 1001 from invoking the
-                // callback a second time.
-                pendingCallback = null;
-            }
+            // A repeated result for REQUEST_CODE finds no waiters left and calls nobody.
+            deliverResult(granted);
+        }
+    }
+    
+    /**
+     * Hands one answer to every waiting callback and ends the current round.
+     */
+    private static void deliverResult(boolean granted) {
+        // Copy and reset before notifying, so a callback that starts a new request begins a fresh
+        // round instead of joining the one being finished.
+        List<PermissionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestInFlight = false;
+        requestOwner = null;
+        settingsDialogShownForCurrentResult = false;
+        
+        for (PermissionCallback waiter : waiting) {
+            waiter.onResult(granted);
         }
     }
     
     /**
      * 显示权限说明对话框
      */
-    private static void showRationaleDialog(Activity activity, PermissionCallback callback) {
+    private static void showRationaleDialog(Activity activity) {
         new androidx.appcompat.app.b_2.a_2(activity)
             .n("需要通知权限")
             .h("为了在后台下载时显示进度通知，需要您授予通知权限。\n\n" +
@@ -175,13 +244,14 @@
                        "• 确保下载服务稳定运行")
             .l("授予权限", (dialog, which) -> {
                 // Starts the system request, whose answer later comes through onPermissionResult.
-                launchPermissionRequest(activity, callback);
+                launchPermissionRequest(activity);
             })
             .i("暂不授予", (dialog, which) -> {
                 Logger.log("🔔 用户拒绝授予通知权限");
-                // Reports false without asking the system, so ensureNotificationPermission still
-                // starts the download and shows the settings dialog.
-                if (callback != null) callback.onResult(false);
+                // Reports false to every waiter without asking the system, so
+                // ensureNotificationPermission still starts each download and shows the settings
+                // dialog once.
+                deliverResult(false);
             })
             .d(false)
             .o();
